When the user leaves a page with the community banner carousel and comes back, the exposure flags are cleared, but the banner they are then looking at is not reported on return. It is counted only if a later page change happens to land on it, so a carousel with one banner can miss every repeat view. We want the banner in view to be reported once after each return. If the carousel is scrolled off screen at that moment, the report should wait until it is back in view. First-time reporting and autoplay must stay as they are.

onPause sets isReportExposure to false on every banner, and its comment says why: each banner should report again after the next resume. That is only half of the job. onResume sets mIsPageVisible to true and restarts autoplay on bannerAdapter, and neither step asks which banner the user is now seeing. The new report therefore depends on some later callback from the adapter, which probably means a page change.

The gap is clearest with a single banner. Say the list holds one entry and the item sits at position 5 of the outer list. After onPause the flag is false, and after onResume it is still false, because nothing in onResume sends a report. With one banner there is probably no page change either, so the second view is lost. With three banners and page 1 in view on return, autoplay moves on to page 2, and page 1 is counted only when the carousel comes round again.

The need is a report that is tied to the return itself. I set a field, mIsExposurePending, at the end of onPause and try to settle it in onResume. Calling the report unconditionally from onResume would be shorter, but it would also fire on the first resume of a fresh page, and first-time reporting should keep its current path. Because the field starts as false and only onPause sets it, a page that has never been paused behaves as it does now.

A report also needs a holder, since reportStrategyGuideBannerExposure takes its position from vieHolder.adapterPosition, and onResume has none at hand. I keep the holder in onViewHolderCreated, right after bannerAdapter is bound to its inner RecyclerView. That is better than remembering the holder from the latest bind, because the shared adapter is attached to the inner list of the holder created last, and the scroll listener works with that same holder. onDestroy sets the field to null so that the provider does not keep the view alive through it.

Coming back to the page does not mean that the carousel is on screen. The scroll listener already decides this by comparing layoutPosition with the first and last visible positions, so I move that comparison into isHolderVisible and use it in both places. The range stays inclusive at both ends and partial visibility still counts. Take an outer list showing 3..7: a holder at 5 is visible and gets its report in onResume, while a holder at 9 is not, so mIsExposurePending stays true.

The second case needs a later chance, and the idle branch of the scroll listener is the natural one. Suppose the user scrolls until the list shows 8..12 and stops. The holder at 9 is now in range, so the present code only resumes autoplay, while the new code first sends the pending report and then resumes autoplay. The next idle event finds mIsExposurePending false and sends nothing through this path. In both places I report before calling bannerAdapter?.onResume(), so the page I read is the one in view before autoplay restarts.

For the outer list I use the parent of the holder's itemView. A holder that has been scrolled away and detached has no such parent, so the safe cast ends the attempt without touching the pending state. I also stop when adapterPosition is RecyclerView.NO_POSITION, which can happen while a data change is waiting for layout. Without that check the report could carry -1 as its position, and two -1 bounds from an empty layout would even match a layoutPosition of -1.

The existing comment in reportBannerExposure warns that it sends an empty array when the page has no banner or the adapter is null. A return should not produce such a report, so reportBannerOnReturn first checks that getData() has an entry at getRealPosition(). If the adapter is already released or has no data yet, it leaves without sending anything, and the pending state survives for a later attempt.

Double counting is the other risk. isReportExposure is probably what makes reportBannerExposure skip a banner that has already been sent, and I go through that function instead of building a second report. If a page change then lands on the same banner, the flag should cover it. Hosts need no new call: CommunityAssemblyAdapter already reaches onResume on this provider, and that signature does not change.

A test should pin down five things. One banner, paused and resumed while visible, gives exactly one extra report. A first resume with no earlier pause gives none through this path. A holder outside the visible range gives none on resume and one when scrolling stops with it in view. A second idle event adds nothing. The listener must still resume autoplay for a holder at 5 in 3..7 and pause it for one at 9.

@@ -4,8 +4,9 @@
  * when the banner list changes, and initBanner connects click and page-change handling.
  * onViewHolderCreated attaches the adapter to the inner RecyclerView and adds a scroll listener on
  * the outer list that pauses or resumes autoplay. The host's onPause and onResume gate reporting
- * through mIsPageVisible, and onPause clears exposure flags so banners report again later; after
- * onDestroy every adapter call is skipped.
+ * through mIsPageVisible, and onPause clears exposure flags so banners report again later. The
+ * banner in view after a pause is reported once the page is back and the item is on screen, without
+ * waiting for a page change. After onDestroy every adapter call is skipped.
  */
 package com.hihonor.gamecenter.bu_base.community.itemprovider
 
@@ -54,6 +55,16 @@
      */
     private var mIsPageVisible: Boolean = true
     /**
+     * Set by onPause and cleared once the banner in view has been handled after the return; it
+     * stays set while the item is off screen.
+     */
+    private var mIsExposurePending: Boolean = false
+    /**
+     * Holder whose inner RecyclerView the shared bannerAdapter is attached to; it supplies the
+     * position for the report sent on return.
+     */
+    private var mBannerHolder: BaseViewHolder? = null
+    /**
      * Kept so a later onViewHolderCreated can remove the previous listener before adding another,
      * instead of stacking them on the outer list.
      */
@@ -178,6 +189,33 @@
     }
 
     /**
+     * Reports the banner in view once after a pause. When the item is off screen or has no data
+     * yet, the report stays pending for the next attempt.
+     */
+    private fun reportBannerOnReturn() {
+        if (!mIsExposurePending || !mIsPageVisible) return
+        val holder = mBannerHolder ?: return
+        // No valid position while a data change of the outer list is waiting for layout.
+        if (holder.adapterPosition == RecyclerView.NO_POSITION) return
+        val outerList = holder.itemView.parent as? RecyclerView ?: return
+        val lm = outerList.layoutManager as? LinearLayoutManager ?: return
+        if (!isHolderVisible(lm, holder)) return
+        val page = bannerAdapter?.getRealPosition() ?: return
+        // Without a banner on this page reportBannerExposure would send an empty array.
+        if (bannerAdapter?.getData()?.getOrNull(page) == null) return
+        mIsExposurePending = false
+        reportBannerExposure(holder, page)
+    }
+
+    /**
+     * Partial visibility counts: if the outer list shows 3..7, a holder at 5 is visible and one at
+     * 9 is not.
+     */
+    private fun isHolderVisible(lm: LinearLayoutManager, viewHolder: BaseViewHolder): Boolean =
+        viewHolder.layoutPosition in
+            lm.findFirstVisibleItemPosition()..lm.findLastVisibleItemPosition()
+
+    /**
      * Fixed type id that routes items to this provider.
      */
     override val itemViewType: Int get() = 1001
@@ -192,6 +230,7 @@
             viewHolder.getViewOrNull<RecyclerView>(R.id.recycler_view_banner) ?: return
 
         bannerAdapter?.bindingRecyclerView(recyclerView)
+        mBannerHolder = viewHolder
 
         /**
          * 监听列表滑动，banner 可见时恢复轮播，否则暂停
@@ -204,12 +243,9 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     recyclerView.layoutManager?.let { lm ->
                         if (lm is LinearLayoutManager) {
-                            val firstComplete = lm.findFirstVisibleItemPosition()
-                            val lastComplete = lm.findLastVisibleItemPosition()
-                            val position = viewHolder.layoutPosition
-                            // Partial visibility counts: if the outer list shows 3..7, a holder at
-                            // 5 resumes autoplay and one at 9 pauses it.
-                            if (position in firstComplete..lastComplete) {
+                            if (isHolderVisible(lm, viewHolder)) {
+                                // Catches a return during which the item was off screen.
+                                reportBannerOnReturn()
                                 bannerAdapter?.onResume()
                             } else {
                                 bannerAdapter?.onPause()
@@ -229,10 +265,13 @@
         bannerAdapter?.getData()?.forEach {
             it.isReportExposure = false
         }
+        mIsExposurePending = true
     }
 
     fun onResume() {
         mIsPageVisible = true
+        // Before autoplay restarts, so the page reported is the one the user comes back to.
+        reportBannerOnReturn()
         bannerAdapter?.onResume()
     }
 
@@ -240,6 +279,7 @@
         // The adapter is not detached from its RecyclerView; every later call through
         // bannerAdapter is skipped by the safe calls.
         bannerAdapter = null
+        mBannerHolder = null
     }
 
     override fun provideItemMarginBottom(): Int = SizeHelper.dp2px(12.0f)
